The company request bean takes any number for the authentication type and the identity document type, although the field tables only define 1, 2 and 3 for the first and 1 to 10 for the second. A typo such as 4 or 0 is stored silently and only fails later, far from where it was set, when the platform rejects the request. Setting a code outside these tables should fail at once with a clear message naming the field and the value, and should leave the stored value unchanged. Valid codes and the defaults of 1 must keep working exactly as today.

The bean holds two numeric codes next to the many string fields: authType, which starts at 1, and identityType, which also starts at 1. Each field carries a table in its comment. For authType it lists 1 as simple authentication, 2 as withholding with a personal account and 3 as withholding with a corporate account. For identityType it lists ten document kinds, numbered 1 to 10, where 10 means "other". Both fields are plain longs, and both setters assign the argument directly, so the tables are only documentation.

The method comments even admit this. Above getAuthType it says the field is a plain long with no range check and that any value set is stored as is. Above getIdentityType it says that, like authType, no check limits it to the ten listed codes. So a caller who writes setAuthType(4) or setIdentityType(0) gets no feedback at all. The object looks perfectly valid. I treat this as the weakness to fix, because the whole point of these two fields is to carry one of a small, fixed set of codes.

The program already shows where the values go. MemberUtils puts getAuthType() into the info map and getIdentityType() into the top-level parameter map, alongside the other fields, and the request is then sent to the platform. An invalid code therefore travels all the way out and comes back as a rejection from the remote side, if it is caught at all. Nothing in that path points back to the line that set the wrong number. A check in the bean catches the mistake at the point where the wrong number is set.

Here is what happens today with a concrete input. A caller writes setAuthType(4). The field becomes 4, getAuthType() returns 4, and MemberUtils puts authType 4 into the info map. With setIdentityType(0), the field becomes 0 and identityType 0 is sent as a parameter. After the change, setAuthType(4) throws an IllegalArgumentException with the message "authType must be 1, 2 or 3 but was 4". setIdentityType(0) throws "identityType must be between 1 and 10 but was 0". In both cases the exception is thrown before the assignment, so the field keeps whatever it held before: the default 1, or an earlier valid value. Valid inputs like setAuthType(3) or setIdentityType(10) are stored exactly as now.

I want the codes to have names in the class rather than bare numbers scattered over the setters and the field initialisers. I will add private static final long constants for the three authentication types. For identityType I will add one for the ID card code and one for the "other" code. The last two double as the lower and upper bound of the identity range. They are private on purpose: no other file needs them yet, and keeping them private means the public surface of the bean does not grow. Each constant gets a short Chinese comment in the same style as the field comments, naming the table entry it stands for.

The field initialisers then use these constants instead of the literal 1. authType starts at the simple-authentication constant and identityType at the ID-card constant. Both are still 1, so the defaults do not change. The file header, which says authType starts at 1 for simple authentication and identityType at 1 for an ID card, stays true. I still add one sentence to the header saying that the setters for these two fields reject codes outside their tables. Otherwise its claim that the remaining fields have plain setters would read as if these two did as well.

The checks themselves go into two private static helpers near the end of the class, checkAuthType and checkIdentityType. Each takes the value, throws if it is out of range and returns it unchanged otherwise. The setters then read this.authType = checkAuthType(authType) and this.identityType = checkIdentityType(identityType). Returning the value keeps the setters one line long and makes the order plain: check first, assign only on success. For authType the test compares against each of the three constants, because the codes are a set and not an interval, even though 1 to 3 happens to be contiguous. For identityType the test is a closed range, value below the ID-card constant or above the "other" constant. Both ends are inclusive, so 1 and 10 are accepted and 0 and 11 are not.

I considered an enum for each field, which the tables almost ask for. That would change getAuthType and getIdentityType from long to an enum type. MemberUtils puts those return values straight into the request maps, so the serialised form would change from a number to an enum name. That is a protocol change the platform would not accept, and it would break a caller that must keep compiling. Keeping the long getters and setters and checking inside the setters leaves every existing call site and the wire format untouched.

I also considered clamping out-of-range values back to the default, or ignoring them. That only hides the mistake in a different way: a caller asking for withholding authentication with a bad code would quietly get simple authentication instead. Failing loudly is the honest behaviour for a code that has no meaning. The exception type is the standard IllegalArgumentException, which needs no import and matches what a setter given a bad argument should throw.

Validating in MemberUtils at the moment the maps are built would also work. But it would put knowledge of these tables in a second place. It would also still report the error away from where the value was set. The tables live on the bean's fields, so the bean is the natural owner of the check.

Edge cases are few but worth listing in my head. Negative numbers and very large longs are rejected by the same comparisons. The default constructor never throws, because the initial values are valid codes assigned to the fields directly, not through the setters. A freshly created instance, such as the one the service test builds with new RequestSetCompany(), behaves exactly as before. The auth flag and all string fields are untouched. If the bean is ever filled in by a mapper that goes through the setters, a bad code in the input now fails at that moment. That is probably what a caller wants, but it is a visible difference worth noting.

The two method comments that currently promise no check become false, so I rewrite them. The one above getAuthType will say that setAuthType accepts only 1, 2 or 3 and throws IllegalArgumentException otherwise, leaving the stored value unchanged. The one above getIdentityType will say the same for the range 1 to 10. The Chinese tables on the fields stay as they are. They already describe exactly the codes the checks now enforce.

A test should pin down several things. First, a new instance returns 1 from both getters. Second, setAuthType accepts 1, 2 and 3 and stores each. Third, setAuthType(0) and setAuthType(4) throw IllegalArgumentException, and getAuthType still returns the previous value afterwards. Fourth, setIdentityType accepts both ends, 1 and 10, and rejects 0 and 11, again without changing the stored value. Checking the message text for one case of each is worthwhile, so that the field name and the offending value stay in it.

Taken together, the change is one fix applied in a handful of spots: the named codes, the field defaults that use them, the two setters, the helpers and the comments that described the old unchecked behaviour. Callers passing valid codes see no difference at all. Only a caller passing a code the platform could never accept now finds out immediately.

@@ -3,12 +3,34 @@
  * representative, bank account and callback address, plus a flag and two code fields with
  * defaults. auth starts true, authType at 1 (simple authentication) and identityType at 1 (ID
  * card). A new instance therefore asks for simple authentication with an ID card unless changed.
+ * The setters for authType and identityType reject codes outside the tables on those fields.
  * Every other field starts null and has a plain getter and setter.
  */
 package com.dornemex.pay.allinpaycloud.pojo;
 
 public class RequestSetCompany {
 
+    /**
+     * 认证类型：简单认证
+     */
+    private static final long AUTH_TYPE_SIMPLE = 1;
+    /**
+     * 认证类型：代扣对私认证
+     */
+    private static final long AUTH_TYPE_WITHHOLD_PRIVATE = 2;
+    /**
+     * 认证类型：代扣对公认证
+     */
+    private static final long AUTH_TYPE_WITHHOLD_PUBLIC = 3;
+    /**
+     * 证件类型：身份证（表中最小的代码）
+     */
+    private static final long IDENTITY_TYPE_ID_CARD = 1;
+    /**
+     * 证件类型：其他（表中最大的代码）
+     */
+    private static final long IDENTITY_TYPE_OTHER = 10;
+
 
     /**
      * Starts true. Its getter uses the boolean is-form, so the bean property name is auth.
@@ -34,7 +56,7 @@
      * 认证类型
      * 1 简单认证（默认是1） 3. 代扣对公认证 2.代扣对私认证
      */
-    private long authType = 1;
+    private long authType = AUTH_TYPE_SIMPLE;
     /**
      * 社会统一信用代码
      */
@@ -68,7 +90,7 @@
      * 9 港澳同胞回乡证
      * 10 其他
      */
-    private long identityType = 1;
+    private long identityType = IDENTITY_TYPE_ID_CARD;
     /**
      * 法人身份证号或营业执照号
      */
@@ -108,15 +130,15 @@
     }
 
     /**
-     * A plain long with no range check: any value set here is stored as is, so keep to the codes
-     * in the field table.
+     * One of the codes in the field table. setAuthType accepts only 1, 2 or 3 and throws
+     * IllegalArgumentException for any other value, leaving the stored value unchanged.
      */
     public long getAuthType() {
         return authType;
     }
 
     public void setAuthType(long authType) {
-        this.authType = authType;
+        this.authType = checkAuthType(authType);
     }
 
     /**
@@ -164,14 +186,15 @@
     }
 
     /**
-     * Defaults to 1; like authType, no check limits it to the ten listed codes.
+     * Defaults to 1. setIdentityType accepts only the ten listed codes, 1 to 10, and throws
+     * IllegalArgumentException for any other value, leaving the stored value unchanged.
      */
     public long getIdentityType() {
         return identityType;
     }
 
     public void setIdentityType(long identityType) {
-        this.identityType = identityType;
+        this.identityType = checkIdentityType(identityType);
     }
 
     /**
@@ -276,4 +299,28 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Checks an authType code against the table on the field: 1 simple authentication,
+     * 2 withholding with a personal account, 3 withholding with a corporate account.
+     */
+    private static long checkAuthType(long authType) {
+        if (authType != AUTH_TYPE_SIMPLE
+                && authType != AUTH_TYPE_WITHHOLD_PRIVATE
+                && authType != AUTH_TYPE_WITHHOLD_PUBLIC) {
+            throw new IllegalArgumentException("authType must be 1, 2 or 3 but was " + authType);
+        }
+        return authType;
+    }
+
+    /**
+     * Checks an identityType code against the table on the field, which runs from 1 (ID card)
+     * to 10 (other), both ends included.
+     */
+    private static long checkIdentityType(long identityType) {
+        if (identityType < IDENTITY_TYPE_ID_CARD || identityType > IDENTITY_TYPE_OTHER) {
+            throw new IllegalArgumentException("identityType must be between 1 and 10 but was " + identityType);
+        }
+        return identityType;
+    }
 }
